Copying the bundled chart into external storage can leave a damaged file that later looks like a good one. If the copy stops partway, for instance because storage fills up, a cut-off PDF stays under the chart's file name and the existence check still says the chart is there. A short read of the asset also goes unnoticed. The chart's file name should only ever hold a complete copy. A failed attempt should still just be logged, should leave an earlier copy alone, and should clean up after itself. Deleting the chart should also remove any leftovers.

The comment in the catch block of createExternalStoragePrivateFile sets out the contract: a failed copy is only logged, so callers should check hasExternalStoragePrivateFile rather than expect an exception. That check is a bare file.exists(). The two only fit together if a failed copy leaves nothing under the chart's name, and the present code does not ensure that.

The cause is the order of events. new FileOutputStream(file) opens MedicationAdminChartOutput.pdf itself, which creates it or empties it before a single byte has arrived. If is.read or os.write then throws, the catch logs a warning and the file stays as it is, empty or half written. The existence check returns true from then on, and whatever opens that path gets a broken PDF. Any complete copy from an earlier call has been destroyed too.

The second weakness is the read. The code sizes an array with is.available(), calls is.read(data) once and ignores the result. InputStream promises neither that available() is the full length nor that one read fills the array. In practice an asset stream probably often does deliver everything at once, which is why this can go unnoticed, but the existing comment admits it assumes the asset is small. When the assumption fails, nothing throws and nothing is logged.

Take an asset of 100,000 bytes where available() reports 100,000 but the single read returns 65,536. Today os.write(data) writes the whole array, so the output has the right length while its last 34,464 bytes are zeros. With a loop that reads into an 8,192-byte buffer and writes only the count each read returned, the same asset arrives intact however the stream divides it, and the loop ends only when read returns -1.

Now take a failure: storage runs out while the bytes are being written. Today the warning is logged, the stub remains, and hasExternalStoragePrivateFile gives true. If I write to MedicationAdminChartOutput.pdf.part and rename only after both streams have closed cleanly, the same failure logs the same warning, the .part file is deleted, and the check gives false when there was no earlier copy. When there was one, it is still there whole and the check rightly gives true.

The obvious smaller fix is to keep writing straight to the final name and delete it in the catch. I don't want that, because it throws away a good earlier copy and does nothing if the process is killed mid-copy, since no catch runs then. Making the existence check compare lengths is no better: the zero-filled case above has the correct length. Writing beside the target and renaming makes the name itself the proof of completeness, so the check can stay a plain exists(). Both files sit in the same external files directory, so the rename should not cross file systems, and on Android it replaces an existing target.

renameTo reports failure by returning false instead of throwing, so ignoring its result would bring back a silent failure. I turn false into an IOException inside the same try, which sends it through the existing catch: same tag, same "Error writing" message, same cleanup. The streams also need care. Today the close calls come after the write, so an exception skips both. Try-with-resources closes them on every path, and it closes the output before the rename, so an error raised on close counts as a failed copy too.

A kill mid-copy can still leave the .part file behind. It does no harm to the check, and the next copy overwrites it, but deleteExternalStoragePrivateFile should remove it along with the chart, otherwise deleting leaves data on storage. The name is then needed in two methods, so it becomes one private constant. One limit remains: a damaged file already on a device from the present behaviour still passes the check until a copy succeeds and replaces it. I accept that, since the check has no cheap way to recognise one.

The method signatures stay as they are. The medication record fragment opens the dialog with the path of a file it has downloaded, through newInstance and show, so that route does not depend on this copy. The class comment says the helpers all use one directory and file name, which needs a word about the temporary name, and the existence check deserves a comment saying what true now means.

A test should compare the copied file byte for byte with the asset and confirm that no .part file remains. It should also force a failure, for example by placing a directory at the .part path with a file inside it so that it can be neither opened for writing nor deleted, then assert that nothing escapes, that the check is false with no earlier copy, and that an earlier copy keeps its bytes. A last case puts a stray .part file next to the chart, calls the delete helper and expects both to be gone.

@@ -5,7 +5,8 @@
  * builds the view and passes it to initPdfView. onResume then resizes the window to full width at
  * the top of the screen, and onDestroy closes the pager adapter. Other helpers copy a bundled
  * chart asset into the app's external files directory, check that copy exists and delete it, all
- * using one directory and file name.
+ * using one directory and file name. The copy is written under a temporary name in that directory
+ * and takes its final name only once it is whole.
  */
 package com.garvotia.hopes.cura.view.medication;
 
@@ -42,6 +43,11 @@
     public static String TAG = "MARChartDialog";
 
     /**
+     * Name the chart copy has while it is still being written, next to the finished file.
+     */
+    private static final String PARTIAL_CHART_NAME = "MedicationAdminChartOutput.pdf.part";
+
+    /**
      * Stays null when the arguments hold no "localFilePath", as with the no-argument newInstance;
      * initPdfView then returns at once and shows no PDF.
      */
@@ -249,34 +255,54 @@
         return new File(getLifecycleActivity().getExternalFilesDir("ABCD"), "MedicationAdminChartOutput.pdf").getAbsolutePath();
     }
 
+    /**
+     * Copies the whole bundled chart asset into target, however many reads that takes. Both
+     * streams are closed on return, also when the copy fails.
+     */
+    private void copyChartAsset(File target) throws IOException {
+        try (InputStream is = getResources().getAssets().open("MedicationAdminChart.pdf");
+             OutputStream os = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+            }
+        }
+    }
+
     void createExternalStoragePrivateFile() {
         // Create a path where we will place our private file on external
         // storage.
         File file = new File(getLifecycleActivity().getExternalFilesDir("ABCD"), "MedicationAdminChartOutput.pdf");
+        File partial = new File(getLifecycleActivity().getExternalFilesDir("ABCD"), PARTIAL_CHART_NAME);
 
         try {
-            // Copy the bundled chart asset into the external file in a single
-            // read; assumes the asset is small.
-
-            InputStream is = getResources().getAssets().open("MedicationAdminChart.pdf");
-            OutputStream os = new FileOutputStream(file);
-            byte[] data = new byte[is.available()];
-            is.read(data);
-            os.write(data);
-            is.close();
-            os.close();
+            // Write under the temporary name first, so that a copy cut short never
+            // carries the chart's own name or damages an earlier copy.
+            copyChartAsset(partial);
+
+            if (!partial.renameTo(file))
+                throw new IOException("Could not rename " + partial);
         } catch (IOException e) {
             // A failed copy is only logged, so callers should check hasExternalStoragePrivateFile
             // rather than expect an exception.
+            partial.delete();
             Log.w("ExternalStorage", "Error writing " + file, e);
         }
     }
 
     void deleteExternalStoragePrivateFile() {
+        // A copy interrupted by the process ending can leave its temporary file behind.
+        new File(getContext().getExternalFilesDir("ABCD"), PARTIAL_CHART_NAME).delete();
+
         File file = new File(getContext().getExternalFilesDir("ABCD"), "MedicationAdminChartOutput.pdf");
         file.delete();
     }
 
+    /**
+     * createExternalStoragePrivateFile gives the file this name only after copying the whole
+     * asset, so a failed copy does not count here; a copy from an earlier call still does.
+     */
     boolean hasExternalStoragePrivateFile() {
         File file = new File(getContext().getExternalFilesDir("ABCD"), "MedicationAdminChartOutput.pdf");
         return file.exists();
